On the sub-account screen, the scan button opens the QR scanner even when the counters already show that no more sub-accounts can be bound. The user scans a code for a binding that has no free place. When the limit is known to be reached, tapping the button should explain this with the bound count and the limit, and not open the scanner. Otherwise scanning should work as today.

The click listener on `btnscan` calls `startScan()` unconditionally. The screen requests the statistics through `getBindDashboard()`, and `updateAccountStats` writes the remaining places, the bound count and the limit into three text views. The numbers that say whether another binding is possible are therefore at hand, but they are only displayed. With a limit of 5, 5 bound and 0 remaining, a tap still opens the scanner, and the user learns about the limit after scanning at the earliest. The server probably refuses such a binding, but that is a late and indirect answer.

I put the decision in the click listener, because that is where the user asks to scan, and I leave `startScan()` to open the scanner only. Disabling the button in `updateAccountStats` would be an alternative, but a disabled button does not say why it does nothing. A dialog can state the bound count and the limit, and it can tell the user to unbind a sub-account first. A toast would be shorter, but this message carries two numbers and an instruction, so it should stay until the user closes it.

The condition needs care because the field names are misleading. `totalCount` is the value shown in `tvAvailableCount`, so it is the remaining number, while `childMaxCount` is the limit shown in `tvTotalCount`. The counters are 0 until the statistics arrive, so testing only `totalCount <= 0` would block every tap before the first answer, and also after a failed request. I therefore also require `childMaxCount > 0`. An account whose real limit is 0 looks the same as one that is not loaded yet, and it keeps today's behaviour of opening the scanner. I accept that, since the binding request itself still decides.

The counters can also be stale, for example when a sub-account has been unbound on another device. A purely local check could then keep refusing although a place is free. For that reason the refused tap also calls `getBindDashboard()` again. Once a successful answer has updated the counters, the next tap uses the new numbers. The dialog itself keeps the numbers it was opened with, which is fine for a short notice.

With limit 5, bound 5 and remaining 0, the present listener opens the scanner, while the new one shows the dialog with 5 and 5 and refetches the statistics. With limit 5, bound 3 and remaining 2, both open the scanner. With all three at 0 before loading, both open it as well. A test should pin down these three cases, plus a refused tap followed by statistics with 1 remaining, after which the scanner must open. `AccountCenterActivity` and `MeFragment` open this screen through `start` with only a context, so nothing changes for them.

@@ -146,7 +146,14 @@
             }
         }
         binding.btnscan.setOnClickListener {
-            startScan()
+            if (isBindQuotaUsedUp()) {
+                showQuotaUsedUpDialog()
+                // The counters may be stale, for example after an unbind on another device, so they
+                // are fetched again for the next tap.
+                mMediator.getBindDashboard()
+            } else {
+                startScan()
+            }
         }
         // 获取子账号统计数据
         mMediator.getBindDashboard()
@@ -198,6 +205,26 @@
         binding.tvTotalCount.text = childMaxCount.toString()
     }
 
+    /**
+     * 子账号名额是否已用完
+     * All counters are 0 until the statistics arrive, so a limit of 0 is treated as unknown and
+     * does not block scanning.
+     */
+    private fun isBindQuotaUsedUp(): Boolean {
+        return childMaxCount > 0 && totalCount <= 0
+    }
+
+    /**
+     * 显示名额已用完提示
+     */
+    private fun showQuotaUsedUpDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("名额已用完")
+            .setMessage("已绑定 $boundCount 个子账号，上限为 $childMaxCount 个，请先解绑后再绑定新的子账号。")
+            .setPositiveButton("知道了") { di, _ -> di.dismiss() }
+            .show()
+    }
+
     private fun getData() {
             // Setting page 1 first makes the first load replace the adapter's data rather than
             // append to it.
